When someone has already attached a speech document and then picks another one that is refused, the page throws away the first attachment as well, so the form can go on without any document. A refused pick should leave the existing attachment exactly as it was, both on the page and in what is submitted later. The message is also misleading: a document that cannot be read at all is reported as too large. Files over the limit should keep today's message, and unreadable ones should get their own. The 30 MB limit itself stays the same.

The picker result handler commits to the new document before it knows whether that document is usable. It assigns the outcome of UriUtils.uri2File straight to mFile and replaces fileList with a new empty list, and only then tests for null and for size. By the time the test fails, the earlier attachment is already gone from both fields. The else branch then sets mFile to null, which makes the loss explicit, and the upload view is handed the empty list.

Take a user who attaches a 2,097,152-byte document and then picks one of 41,943,040 bytes. Today the first pick fills mFile and gives fileList one entry. The second fails the comparison with 30 * 1024 * 1024, which is 31,457,280, so mFile ends up null, fileList is empty and the toast says 文件过大，无法上传. With the new order the same toast appears, but mFile still points at the first document and fileList still has its entry. The comment on mFile says its path becomes the request url, so today that url is lost along with the file.

The second fault is in the same test. A null from uri2File and an oversized file share one else branch, so a document that could not be turned into a File at all is described as too large. Someone following that message would look for a smaller file, which has nothing to do with the cause. With a null result the new code shows 文件读取失败，请重新选择 instead, and the earlier attachment survives here too.

The remedy is to hold the result in a local, pickedFile, and let it touch the fields only after both checks pass. I considered saving the old mFile and fileList and restoring them in the else branch, but that means undoing work that need not have happened, and any further field set on acceptance would have to be remembered there as well. Checking first removes the intermediate state altogether. The lines that fill the FileBean can stay as they are, because mFile is assigned just before them.

The call to addData has to move too. At present it runs for every handled result, including a rejected one and one whose Uri is null. What the upload view does with an empty list is something I would still have to check, but either answer is bad: if it clears itself the user sees the attachment vanish, and if it ignores the list the screen shows a document the page no longer holds. Calling addData only on acceptance keeps the view and the fields in step. It also means that a result without a Uri no longer passes the current list to the view a second time.

The boundary must not shift. Today a file is accepted when its length is less than or equal to the limit, so the rejecting comparison has to be strictly greater, and a file of exactly 31,457,280 bytes still goes through. I give the limit a name, MAX_FILE_SIZE, beside MAX_LENGTH, since the arithmetic otherwise sits inside a condition with a comment to explain it. On acceptance a new list is still created, so a second valid pick replaces the first instead of adding to it.

The description of mFile needs correcting, because it says the field is null when the file was rejected for size. After this it is null only until a pick has been accepted. Nothing changes for the statement detail screen or the fragment with the user's own speeches: both simply open this page through an intent.

A test should pin down the sequences and not just single picks: a valid file followed by an oversized one, a valid file followed by one that resolves to null, and two valid files in a row. The first two should leave mFile and fileList untouched and make no addData call, each with its own toast; the third should leave only the later file. A file of exactly the limit and one a byte larger would guard the comparison, and an oversized first pick should still leave mFile null.

@@ -69,6 +69,11 @@
      */
     private final int MAX_LENGTH = 100;
     /**
+     * Largest document accepted from the picker, in bytes (30 MB). A file of exactly this size is
+     * still accepted.
+     */
+    private static final int MAX_FILE_SIZE = 30 * 1024 * 1024;
+    /**
      * Index 0 is the toolbar title and indexes 1 to 5 are the field labels, in the order initView
      * applies them.
      */
@@ -93,8 +98,8 @@
      */
     private final List<String> mPermissionList = new ArrayList<>();
     /**
-     * Set only from a picker result. It is null when nothing was picked or the file was rejected
-     * for size, and its path becomes the request url.
+     * Set only from an accepted picker result, so a rejected pick leaves the earlier file in
+     * place. It is null until a pick has been accepted, and its path becomes the request url.
      */
     private File mFile;
     /**
@@ -343,11 +348,18 @@
         if (resultCode == RESULT_OK && requestCode == 24) {
             Uri uri = data.getData();
             if (uri != null) {
-                mFile = UriUtils.uri2File(uri);
-                // A new list replaces the previous one, so a picked file does not add to earlier
-                // entries. The size limit is 30 * 1024 * 1024 = 31,457,280 bytes.
-                fileList = new ArrayList<>();
-                if (mFile != null && mFile.length() <= 30 * 1024 * 1024) {
+                // The pick stays in a local until it passes both checks, so a rejected one leaves
+                // mFile, fileList, fileType and the upload view as they were.
+                File pickedFile = UriUtils.uri2File(uri);
+                if (pickedFile == null) {
+                    ToastUtils.showLongToast("文件读取失败，请重新选择");
+                } else if (pickedFile.length() > MAX_FILE_SIZE) {
+                    ToastUtils.showLongToast("文件过大，无法上传");
+                } else {
+                    mFile = pickedFile;
+                    // A new list replaces the previous one, so a picked file does not add to
+                    // earlier entries.
+                    fileList = new ArrayList<>();
                     FileBean fileBean = new FileBean();
                     fileBean.filePath = mFile.getAbsolutePath();
                     fileBean.fileUri = uri;
@@ -356,15 +368,10 @@
                     fileBean.iconId = R.mipmap.image_file;
                     fileBean.isShowDelete = true;
                     fileList.add(fileBean);
-                } else {
-                    // On rejection mFile is cleared and the empty list is passed to addData below.
-                    mFile = null;
-                    ToastUtils.showLongToast("文件过大，无法上传");
+                    // The view is only touched when a file was accepted.
+                    binding.speakFileUpload.addData(fileList);
                 }
             }
-            // This runs for every handled result, so a rejected file reaches the view as an empty
-            // list.
-            binding.speakFileUpload.addData(fileList);
         }
     }
 
